Artist pages opened from an artist link only work for deities. For any other cast type the header shows the name and then stops: no subtitle, no photo, and no Songs, Albums or Related tabs, so the page is empty. A link with too few path parts is worse. It leaves a half-filled artist behind, and tapping the header starts a radio request for it. Link reading and header display should be reworked so that any well-formed artist link opens a full page. A link that cannot be read should leave no artist at all.

Today `onCreate` does three jobs inline. It works out which artist the screen is for, it fills the header, and it builds the tabs. The link reading sits inside its own broad `try`/`catch`, and the header and the tabs share another, each printing the stack trace and moving on. Because of that structure, one failure anywhere in the header quietly cancels everything after it, and that includes `populateTabs()`.

The clearest case is a link for a non-deity artist. The link parser sets `castTypeName` only when the cast type equals "D". For every other cast type the field is probably left null by the `Artist` model. The display block then calls `artist.castTypeName.equalsIgnoreCase("gods")` directly. That throws a NullPointerException right after the title is set. The catch swallows it, so the subtitle, the Glide image load and `populateTabs()` never run. Take taala://artists/hindi/S/someone. The segments are hindi, S and someone. The title becomes "someone", and then the page shows no subtitle, no photo and a tab strip with zero tabs.

The second weakness is in the parser itself. It assigns `artist = new Artist()` to the field first and only then reads `deepLinkSegments.get(0)` and `get(1)`. Take taala://artists/hindi, which has a single segment. The last segment is "hindi", so the name check passes. The field gets a fresh artist with a `chId`, and then `get(1)` throws. The catch leaves that partial object in `artist`, with no name, no nameEn and no cast type. The display block sets the title to null, which shows as empty, and then fails on `castTypeName` again. The play listener reads `activity.artist` and starts an artist radio with `context3`, so tapping the header sends a request for an artist that has no name. Scheme and host are compared as `uri.getScheme().equalsIgnoreCase(...)`, which also throws on a link without a scheme. That case is caught too, but only by accident.

I want to separate finding the artist from showing it. Resolution becomes a method that returns an `Artist` or null and never touches the field halfway through. The parser builds a local `linked` object and returns it only once every segment has been read. Any exception from the parser, including one from `MusicUtils.languageNamesToCodes`, turns into null in the resolving method. `onCreate` then does a single assignment, `artist = resolveArtist(getIntent())`. So the field holds either a complete artist or nothing.

The resolving rules stay exactly as they are now. If the intent has no data, the artist comes from the "data" parcelable extra. If it has data, only the link counts, and the extra is not consulted as a fallback. Shortcut launches probably rely on the link path, so I keep that choice. The parser keeps its current acceptance rules too. The last path segment must be non-empty, the scheme must match "taala" and the host must match "artists", ignoring case. I write the comparisons as `DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())` so a missing scheme or host simply fails the check. I also require at least two path segments before indexing. That is exactly the set of links that get through the current code without an exception. A two-segment link keeps its current, odd reading, where the second segment is both the cast type and the name. Tightening that rule would change which links open a page, and nothing asks for that.

The literals "taala", "artists", "D" and "gods" become private constants. They carry no new meaning; they just let the parser and the header agree on the same "gods" value in one place. The link format itself does not change. The segment debug logging and the comment about the radio request reading `name` move into the parser unchanged.

For display, I pull the header into its own `bindHeader()`. `onCreate` calls it and then calls `populateTabs()` in a separate guarded step, so tab building no longer depends on the subtitle or the image load succeeding. That matters most for users: even when the cast type name is missing or the image load fails, the Songs, Albums and Related tabs still appear.

Inside `bindHeader()`, the title rule stays the same: `name` when it is non-empty, otherwise `nameEn`. The subtitle gets a defined behaviour for a missing cast type name. When `castTypeName` is empty or null, the subtitle is set to GONE instead of throwing. Otherwise it is made VISIBLE again and shows the localized deity string for "gods", or the title-cased name for anything else, as today.

I considered falling back to the raw `castType` letter for the subtitle. But title-casing "S" shows a lone letter, which means nothing to a user. Hiding the line is more honest. The one visible difference for a non-null but empty `castTypeName` is that the line is hidden rather than blank; `toTitleCase` of an empty string would most likely have shown nothing anyway.

The Glide call keeps its own catch inside `bindHeader()`. A failed image load still shows the placeholder or error drawable, and it does not stop anything else from running.

I also looked at handling a second link arriving while the screen is open. I am leaving that out. `FragmentTabAdapter` probably caches fragments by position like a standard fragment pager adapter. If so, replacing the fragments in `tabFragments` would keep showing the old artist's pages, and that needs checking before anyone relies on it. A null artist still leaves the screen as it is now: app title, empty header and no tabs. `populateTabs` already documents that case, so its comment stays accurate, as does the comment about the adapter being built over the still-empty lists.

The page-visit event is still logged at the end of `onCreate` in every case. Nothing in the shortcut icon setup or the back button changes.

After the change, the non-deity example gives title "someone", a hidden subtitle, the default artist image and three tabs. The header click then starts a radio for an artist whose `name` is "someone". The single-segment example now resolves to null. The header shows only the toolbar's app name and there are no tabs. The play listener gets a null artist, just as it does today for an intent with neither link nor extra.

A test should pin down three things. First, a link with a cast type other than "D" produces three tabs and a GONE subtitle. Second, the deity link still shows the deity string with the subtitle visible. Third, a one-segment link and a link with a foreign scheme both leave `artist` null and `tabLayout2.getTabCount()` at zero. The existing checks should keep passing without change: the parcelable path giving three tabs, the pager positions, and the radio triggered from `celebHeader`.

@@ -38,6 +38,15 @@
 public class ArtistTabActivity extends PlayerBaseActivity {
 
     public final static String TAG4 = ArtistTabActivity.class.getSimpleName();
+    /**
+     * Scheme and host of the links that open this screen. The first path segment names the
+     * language, the second the cast type, and the last one the artist.
+     */
+    private static final String DEEP_LINK_SCHEME = "taala";
+    private static final String DEEP_LINK_HOST = "artists";
+    /** Cast type code whose artists are presented as deities. */
+    private static final String CAST_TYPE_DEITY = "D";
+    private static final String CAST_TYPE_NAME_GODS = "gods";
     public Context context3 = this;
     public Artist artist = null;
     /**
@@ -83,72 +92,111 @@
         artistSubtitle = findViewById(R.id.tv_artist_subtitle);
         viewPager = findViewById(R.id.vp_layout_search);
         tabLayout2 = findViewById(R.id.search_tab_layout);
-        Intent intent = getIntent();
-        if (intent.getData() == null) {
-            artist = intent.getParcelableExtra("data");
-        }
-        if (getIntent().getData() != null) {
-            try {
-                Uri uri = getIntent().getData();
-                List<String> deepLinkSegments = uri.getPathSegments();
-                for (String seg : deepLinkSegments) {
-                    AppLogger.logDebug(TAG4, "deepLinkSegments: " + seg);
-                }
-                String name = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(name) && uri.getScheme().equalsIgnoreCase("taala") && uri.getHost().equalsIgnoreCase("artists")) {
-                    artist = new Artist();
-                    artist.setChId(MusicUtils.languageNamesToCodes(deepLinkSegments.get(0)));
-                    artist.setCastType(deepLinkSegments.get(1));
-                    if (artist.castType.equalsIgnoreCase("D")) {
-                        artist.setCastTypeName("gods");
-                    }
-                    artist.setNameEn(name);
-                    // the link's name is the only name this artist has; the radio request reads name
-                    artist.name = name;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        artist = resolveArtist(getIntent());
 
         // The adapter is built over the still-empty lists, and `populateTabs` fills them later.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout2.setupWithViewPager(viewPager);
 
+        // The header and the tabs are filled independently, so a header problem never leaves
+        // the screen without its tabs.
+        if (artist != null) {
+            bindHeader();
+            try {
+                populateTabs();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        AppStrings.logEvent(AppStrings.newBuilder("FE_"), TAG4, "PAGE_VISIT");
+    }
+
+    /**
+     * Returns the artist this screen is opened for: the "data" extra when the intent carries no
+     * link, otherwise the artist described by the link. A link that cannot be read gives null,
+     * never a partly filled artist.
+     */
+    public Artist resolveArtist(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return intent.getParcelableExtra("data");
+        }
         try {
-            if (artist != null) {
-                // The displayed name prefers `name` and falls back to `nameEn` when `name` is
-                // empty.
-                if (!TextUtils.isEmpty(artist.name)) {
-                    artistTitleView.setText(artist.name);
-                } else {
-                    artistTitleView.setText(artist.nameEn);
-                }
-                // A "gods" cast type shows the localized deity string. Any other value is shown
-                // title-cased.
-                if (artist.castTypeName.equalsIgnoreCase("gods")) {
-                    artistSubtitle.setText(MusicUtils.toTitleCase(getResources().getString(R.string.deity)));
-                } else {
-                    artistSubtitle.setText(MusicUtils.toTitleCase(artist.castTypeName));
-                }
-                LocaleHelper.glide(context3)
-                        .load(artist.profileImg)
-                        .placeholder(R.drawable.img_default_artist)
-                        .error(R.drawable.img_default_artist)
-                        .into(artistThumb);
-                populateTabs();
-            }
+            return parseDeepLink(uri);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        AppStrings.logEvent(AppStrings.newBuilder("FE_"), TAG4, "PAGE_VISIT");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the artist named by a link. Returns null unless the scheme and host match, the last
+     * segment holds a name and the language and cast type segments are present.
+     */
+    private Artist parseDeepLink(Uri uri) {
+        List<String> deepLinkSegments = uri.getPathSegments();
+        for (String seg : deepLinkSegments) {
+            AppLogger.logDebug(TAG4, "deepLinkSegments: " + seg);
+        }
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)
+                || !DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !DEEP_LINK_HOST.equalsIgnoreCase(uri.getHost())
+                || deepLinkSegments.size() < 2) {
+            AppLogger.logDebug(TAG4, "unreadable artist link: " + uri);
+            return null;
+        }
+        String castType = deepLinkSegments.get(1);
+        Artist linked = new Artist();
+        linked.setChId(MusicUtils.languageNamesToCodes(deepLinkSegments.get(0)));
+        linked.setCastType(castType);
+        if (CAST_TYPE_DEITY.equalsIgnoreCase(castType)) {
+            linked.setCastTypeName(CAST_TYPE_NAME_GODS);
+        }
+        linked.setNameEn(name);
+        // the link's name is the only name this artist has; the radio request reads name
+        linked.name = name;
+        return linked;
     }
 
     @Override
     public int getSelectedMenuId() {
         return R.id.action_home;
+    }
+
+    /**
+     * Fills the header from `artist`. The displayed name prefers `name` and falls back to
+     * `nameEn` when `name` is empty. A "gods" cast type shows the localized deity string, any
+     * other cast type name is shown title-cased, and a missing one hides the subtitle.
+     */
+    public final void bindHeader() {
+        if (!TextUtils.isEmpty(artist.name)) {
+            artistTitleView.setText(artist.name);
+        } else {
+            artistTitleView.setText(artist.nameEn);
+        }
+        String castTypeName = artist.castTypeName;
+        if (TextUtils.isEmpty(castTypeName)) {
+            artistSubtitle.setVisibility(View.GONE);
+        } else {
+            artistSubtitle.setVisibility(View.VISIBLE);
+            if (castTypeName.equalsIgnoreCase(CAST_TYPE_NAME_GODS)) {
+                artistSubtitle.setText(MusicUtils.toTitleCase(getResources().getString(R.string.deity)));
+            } else {
+                artistSubtitle.setText(MusicUtils.toTitleCase(castTypeName));
+            }
+        }
+        try {
+            LocaleHelper.glide(context3)
+                    .load(artist.profileImg)
+                    .placeholder(R.drawable.img_default_artist)
+                    .error(R.drawable.img_default_artist)
+                    .into(artistThumb);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
